When the player confirms the reward, coins fly into the balance counter, but the number stays still until the last coin lands and then jumps by the whole reward. The coins should appear to carry the gold. The "+N" label should count down as coins leave, and the balance should count up with a small pulse as each one lands, ending exactly on the stored balance. A reward below ten gold should send one coin per gold, so that every landing moves the number. Tapping confirm again mid-flight must not restart the sequence. Closing and the final refresh stay as they are.

The coin flight is the payoff of this dialog, and at present it is only decoration. `initView` writes `SpUser.getGold() - getGold` into `tvGoldBalance`, which is the balance before the reward. `playAnimation` then starts ten coins, and the number does not change again until the animation listener of coin 10 sets it to `SpUser.getGold()`. Nine coins arrive at the counter without any effect on it.

The cause is that everything connected with a landing sits behind `if (i == 10)` in `onAnimationEnd`. That branch starts the closing animation on `rlGold`, sets the final text and posts `MainViewEvent`. The other coins only reach the line that hides their own view. The listener already runs once per coin, so the moment I need exists, and what is missing is an amount for each coin.

Take a stored balance of 1500 and a `getGold` of 100. Today the counter shows 1400 from the start and keeps showing it until coin 10 ends, at about 900 ms, when it becomes 1500. With shares, coin 1 brings it to 1410, coin 2 to 1420 and coin 9 to 1490, and coin 10 ends on 1500. The label starts at "+100", reads "+90" once coin 1 leaves, and reads "+0" once coin 10 leaves.

For the shares I compute a running total and not a fixed amount per coin. `goldOfCoins` multiplies `getGold` by the number of coins and divides by the coin count, rounding down. With 105 gold and ten coins, a fixed share of 10 would reach only 100 and need a correction at the end. The running total gives 10, 21, 31 and so on up to 105, so the last coin always completes the reward. The product is taken as a `Long`, because a large reward multiplied by ten could exceed an `Int`.

Small rewards need a decision. With 3 gold and ten coins, the rounded total would stay at 0 for the first three coins, and most landings would again do nothing. I therefore let `coinCount` follow the reward between 1 and `MAX_COINS`. With 1500 stored and 3 gold, three coins fly and the counter goes from 1497 to 1498, 1499 and 1500. The third coin starts after 120 ms and ends at about 620 ms, so this sequence is shorter than today's.

The lower bound of 1 matters. The no-argument constructor creates the dialog with a reward of 0, and the landing of the last coin is what dismisses it. If no coin flew for a reward of 0, nothing would start the closing animation after the confirm tap. One coin that carries 0 gold keeps that path alive and leaves the balance as it is.

When fewer than ten coins fly, the remaining tagged views would stay on screen as soon as `flRed` is shown. `hideSpareCoins` handles them before the first delayed block runs. I use `View.INVISIBLE` there and not `View.GONE`, because I do not want the flying coins to shift if their container arranges its children relative to each other. For a reward of ten or more the range is empty and no view is touched.

Each delayed block reads its coin's position when it runs, so that is also the natural point to take the share off `tvTip`. The landing belongs in `onAnimationEnd`, which now calls `onCoinLanded`. I considered a single `ValueAnimator` that rolls the number over the whole flight. It would need its own start delay and duration to match the coins, and the two could drift apart on a slow frame. Driving the number from the landings keeps them together by construction.

Landing order needs a little care. The coins start 40 ms apart with equal durations, so they normally end in order. If the main thread stalls, two of them may start in the same frame, and their callbacks may then arrive in either order. `landedCoins` therefore keeps the highest coin number that has arrived, and the balance is computed from it, so the number never steps back. This also tolerates a callback that arrives twice, which a plain increment would count double.

The pulse is a short `ScaleAnimation` around the centre of `tvGoldBalance`, running from 1.15 down to 1. It lasts 120 ms, which is longer than the 40 ms gap, so each landing restarts it and the counter keeps beating while coins arrive. The last coin skips it, because the scale animation on `rlGold` marks that moment already. The target position is measured once before any coin starts, so the pulse cannot influence where the coins fly.

A second confirm tap becomes more harmful once the numbers move. `onViewClick` calls `playAnimation` every time it runs, and `OnFastClickListener` probably filters only taps that follow each other quickly. A later tap during the flight would queue another set of coins and put the label back to an earlier value. I make `rlConfirm` unclickable on the first accepted tap. I choose `isClickable` over `isEnabled` so that the button does not switch to a disabled look while the coins fly.

The end of the sequence keeps its meaning. The last coin still sets the stored balance, posts `MainViewEvent` and starts `AnimationUtil.scaleCash`, whose callback dismisses the dialog. The final text is `SpUser.getGold() - getGold` plus all of `getGold`, which equals the stored value read at that moment. `TaskViewModelHelper` constructs the dialog directly, and the constructor does not change, so that call needs no adjustment.

Some comments would become false and have to follow. The header speaks of ten coins and says that the last coin's end updates the balance, while the comment in `initView` says that the last coin sets the stored 1500. The timing comment above the loop also assumes ten coins, so it should say that its figures apply to a full set. `initView` also resets `landedCoins`, so that a view created again for the same fragment starts from the balance before the reward.

A test should pin down the arithmetic first. For 100, 105 and 3 gold the running totals should rise with every coin and end exactly on the reward, and a reward of 0 should still give one coin. On a device I would check that 3 gold shows three coins and no idle ones, that the final balance equals the stored one, and that a second tap during the flight changes nothing. A very large reward is also worth one case, because it covers the `Long` product.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable reward dialog: a pig animation with the gold just won,
- * then, after the confirm tap, ten coin views that fly into the balance counter before the dialog
+ * then, after the confirm tap, up to ten coin views that fly into the balance counter before it
  * closes. initView binds the views, shows the balance as it was before the reward, creates the
  * coin-drop sound player and starts playSvga. playSvga loads a pig bitmap chosen by level on a
  * worker thread and plays a one-shot SVGA; when that finishes, its callback starts the repeating
- * circle SVGA through playSvgaCircle. The confirm click runs playAnimation, and the last coin's
- * end updates the balance, posts MainViewEvent and dismisses the dialog after a scale animation.
+ * circle SVGA through playSvgaCircle. The confirm click runs playAnimation: each coin takes its
+ * share of the reward off the tip when it leaves and adds it to the balance when it lands. The last
+ * coin also posts MainViewEvent and dismisses the dialog after a scale animation.
  * VideoControlEvent(1) is posted when the view is set up and VideoControlEvent(2) when it is
  * destroyed.
  */
@@ -57,6 +58,19 @@
 @SuppressLint("SetTextI18n")
 class PiggyPopGoldRewardDialog(val correctPigLevel: Int, var getGold: Int) :
     BaseDialogFragment() {
+    companion object {
+        /**
+         * Number of coin views in the layout, tagged gold_1 to gold_10.
+         */
+        private const val MAX_COINS = 10
+
+        /**
+         * Length of the counter's pulse. Longer than the 40 ms between two landings, so the
+         * counter keeps beating while coins arrive.
+         */
+        private const val COIN_PULSE_MS = 120L
+    }
+
     /**
      * Gives the fragment a no-argument constructor for re-creation; level 0 falls into the else
      * branch and the tip reads "+0".
@@ -79,6 +93,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Highest number of a coin that has reached the balance counter; 0 until the first one lands.
+     */
+    private var landedCoins = 0
+
     override fun getLayout() = R.layout.dialog_piggy_pop_gold_reward
 
     override fun initView() {
@@ -101,17 +120,46 @@
         // rl_red stays invisible for this dialog's whole life; only flRed is shown on confirm.
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = View.INVISIBLE
 
-        // Shows the balance before the reward, e.g. stored 1500 with getGold 100 shows 1400; the
-        // last coin animation later sets it to the stored 1500.
-        tvGoldBalance?.text = (SpUser.getGold() - getGold).toString()
+        // Shows the balance before the reward, e.g. stored 1500 with getGold 100 shows 1400; each
+        // landing coin then adds its share, and the last one brings it to the stored 1500.
+        landedCoins = 0
+        showBalance(0)
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
-        tvTip?.text = "+$getGold"
+        // No coin has left yet, so the tip shows the whole reward.
+        showTip(0)
         playSvga()
         //广告
         activity?.let {
             // The ad placed in flAd is cleared, and the info-flow ad released, in onDestroy.
             InfoFlowAdHelper.initAd(it, 3019, flAd)
         }
+    }
+
+    /**
+     * Number of coins that fly: one per gold for a reward below MAX_COINS, otherwise MAX_COINS. At
+     * least one coin always flies, because the last landing is what closes the dialog.
+     */
+    private fun coinCount() = getGold.coerceIn(1, MAX_COINS)
+
+    /**
+     * Gold carried by the first [coins] coins together. The running total is rounded down, not the
+     * single share, so the last coin always completes getGold: 105 gold in ten coins gives 10, 21,
+     * 31 and so on up to 105. The product is a Long so that a large reward can't overflow it.
+     */
+    private fun goldOfCoins(coins: Int) = (getGold.toLong() * coins / coinCount()).toInt()
+
+    /**
+     * Shows the balance as it is once the first [coins] coins have landed.
+     */
+    private fun showBalance(coins: Int) {
+        tvGoldBalance?.text = (SpUser.getGold() - getGold + goldOfCoins(coins)).toString()
+    }
+
+    /**
+     * Shows the part of the reward that is left once the first [coins] coins have taken off.
+     */
+    private fun showTip(coins: Int) {
+        tvTip?.text = "+${getGold - goldOfCoins(coins)}"
     }
 
     private fun playSvga() {
@@ -285,6 +333,9 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // The reward is paid out once: another tap during the flight would send the coins
+                // again and set the tip back.
+                rlConfirm?.isClickable = false
                 // Shows the score bar and the coin container before the coins start moving, since
                 // the coins live inside flRed.
                 llScoreTop?.visibility = View.VISIBLE
@@ -306,10 +357,14 @@
         // point.
         val targetLocation = IntArray(2)
         tvGoldBalance?.getLocationOnScreen(targetLocation)
-        // Coins are found by the tags gold_1 to gold_10; coin i starts after i*40 ms, so starts
-        // run from 40 to 400 ms and, with 500 ms each, the last ends at about 900 ms.
-        for (i in 1..10) {
+        hideSpareCoins()
+        // Coins are found by the tags gold_1 to gold_10; coin i starts after i*40 ms, so with all
+        // ten coins the starts run from 40 to 400 ms and, with 500 ms each, the last ends at about
+        // 900 ms. Fewer coins end sooner.
+        for (i in 1..coinCount()) {
             handler.postDelayed({
+                // The coin takes its share of the reward with it as it leaves.
+                showTip(i)
                 val goldLocation = IntArray(2)
                 val goldView: ImageView? = view?.findViewWithTag("gold_$i")
                 goldView?.getLocationOnScreen(goldLocation)
@@ -345,17 +400,9 @@
                 animationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only coin 10 finishes the sequence; it starts last and all coins run 500
-                        // ms, so it ends after the rest.
-                        if (i == 10) {
-                            // The dialog is dismissed only when the rlGold scale animation calls
-                            // back, after the balance and MainViewEvent are already updated.
-                            rlGold?.startAnimation(AnimationUtil.scaleCash {
-                                dismissAllowingStateLoss()
-                            })
-                            tvGoldBalance?.text = SpUser.getGold().toString()
-                            EventBusHelper.post(MainViewEvent())
-                        }
+                        // Every coin pays its share into the counter; the last one also finishes
+                        // the sequence.
+                        onCoinLanded(i)
                         // Each coin is hidden when its flight ends; the set has no fill-after, so
                         // without this it would snap back to its start.
                         goldView?.visibility = View.GONE
@@ -366,6 +413,55 @@
                 goldView?.startAnimation(animationSet)
             }, (i * 40).toLong())
         }
+    }
+
+    /**
+     * Hides the coins that a reward below MAX_COINS does not need. They stay INVISIBLE and not
+     * GONE, so the coins that do fly keep their places.
+     */
+    private fun hideSpareCoins() {
+        for (i in (coinCount() + 1)..MAX_COINS) {
+            view?.findViewWithTag<View>("gold_$i")?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adds the share of the coin with number [coin] to the counter and, for the last coin, ends
+     * the sequence.
+     */
+    private fun onCoinLanded(coin: Int) {
+        // After a slow frame two coins can end together in either order; keeping the highest
+        // number stops the counter from running backwards.
+        landedCoins = maxOf(landedCoins, coin)
+        showBalance(landedCoins)
+
+        // The last coin starts last and all coins run 500 ms, so it ends the sequence.
+        if (coin == coinCount()) {
+            // The dialog is dismissed only when the rlGold scale animation calls back, after the
+            // balance and MainViewEvent are already updated.
+            rlGold?.startAnimation(AnimationUtil.scaleCash {
+                dismissAllowingStateLoss()
+            })
+            EventBusHelper.post(MainViewEvent())
+        } else {
+            pulseBalance()
+        }
+    }
+
+    /**
+     * Lets the counter jump to a slightly larger size and shrink back around its centre. A new
+     * landing replaces a pulse that is still running.
+     */
+    private fun pulseBalance() {
+        val pulseAnimation = ScaleAnimation(
+            1.15f, 1f,
+            1.15f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnimation.duration = COIN_PULSE_MS
+        pulseAnimation.repeatCount = 0
+        tvGoldBalance?.startAnimation(pulseAnimation)
     }
 
 
